Registering with a phone number other than the one that received the SMS code currently goes through. A user can request a code for one number, change the number field while the countdown runs, and register. The request then pairs the new number with the order id and code from the old one. It fails on the server side or gets mismatched.

Registration should be refused with a clear message when the number no longer matches the one the code was sent to. The stale code should be discarded and the countdown stopped, so a code can be requested for the new number right away.

Today `reqSmsCode` reads `tel.get()` to build the request. When the response code is "1" it stores the response in `smsCodeData`, disables the send button and starts a countdown from "120秒". Nothing records which number that response belongs to. `reqRegister` then only checks that `smsCodeData` holds a non-empty order id. It sends whatever `tel.get()` holds at that moment as "Mobile", alongside `smsCodeData.get().getOrderId()`. The activity copies the phone field into `tel` right before each call, so the value used for registration is whatever the user typed last.

The gap is that the order id and the number are never tied together. Take a code requested for 13800000000. The user then corrects the field to 13900000000 and taps register. The current lines post Mobile 13900000000 with the first request's OrderId and whatever code was typed. At best the server rejects it with an unhelpful message. Worse, the user is stuck: `smsClickAble` stays false until the 120-second countdown finishes, so they cannot get a code for the corrected number.

I want to remember the number a code was actually sent to. I capture the number once into a local at the start of `reqSmsCode`, use that local for both the "Mobile" field and the MD5 secret, and store it in a private field when the response succeeds. The values sent to the server are unchanged, because the same string is used. Capturing it once also guarantees the stored number is the one the request was made with, even if `tel` changes before the response arrives.

In `reqRegister` I add a check right after the order-id check. If `tel.get()` is not equal to the stored number, registration fails with "手机号已变更，请重新获取验证码". I use `TextUtils.equals` so nulls on either side compare safely. In practice the earlier order-id check already guarantees a successful response was stored, and the number is stored alongside it. The check sits before the entered-code check. A changed number makes the typed code meaningless anyway, so reporting the number change first is the more useful message. That existing comment ("Reached only after a code has been requested") stays true.

Refusing alone would leave the user waiting out the countdown. So on a mismatch I also reset the SMS state in a small private helper. It disposes the running countdown, clears `smsCodeData`, the stored number and the typed `smsCode`, and sets `smsRemind` back to "获取验证码" and `smsClickAble` back to true. To dispose the countdown I need its `Disposable`. The `onSubscribe` of the `Observer<Long>` currently ignores it, so I keep it in a field there. That disposable covers the whole flatMap chain, so disposing it stops the interval. Because the interval is observed on the main thread, no further tick reaches `onNext` once it is disposed. The label and button I set afterwards therefore are not overwritten by a late "115秒". `reqRegister` is called from a click handler, so the reset runs on the main thread where the bound fields are normally changed. The flatMap lambda that stores the number probably runs on the main thread too, depending on how `JJReqImpl` schedules its response; the field is only read later from a click.

I considered another approach. The model could watch `tel` with a property-changed callback and reset as soon as the number changes. That reacts to every keystroke, though, and the activity only pushes the field into `tel` at click time, so it would not fire when expected. Checking at registration time matches how the model is actually driven and keeps the change in one place. I also considered silently re-sending a code for the new number. That would spend an SMS the user did not ask for, so an explicit message plus a re-enabled button is better.

Edge cases: if the countdown has already reached 120 and completed, disposing it again does nothing harmful. The helper guards with `isDisposed()`, disposes only if needed, and then clears state. If no code was ever requested, the existing "请获取验证码" check returns first, so the new check never sees a null stored number in that path. When the number is unchanged, the new check passes and the request is built exactly as before, including the same OrderId and Mobile. A rejected send (the `return null` path) never stores a number, which matches it never storing `smsCodeData`.

Two examples. Code sent to 13800000000, `tel` still 13800000000 at registration: today and afterwards the request is posted with that number and the stored order id. Code sent to 13800000000, `tel` now 13900000000: today a mismatched request goes out. Afterwards `registerFailed("手机号已变更，请重新获取验证码")` is reported, no request is posted, `smsRemind` reads "获取验证码", `smsClickAble` is true, and `smsCodeData` and `smsCode` are empty.

A test should cover both paths. One should simulate a successful send for one number, set `tel` to another, call `reqRegister`, and assert the failure message, the reset fields, and that no registration request was made. A second should confirm that an unchanged number still reaches the request with the stored order id.

@@ -48,9 +48,18 @@
     public final ObservableField<String> tel = new ObservableField<>("");
     /**
      * Holds the last successful SMS response; its order id ties the registration request to that
-     * code.
+     * code. Cleared when registration finds the phone number has changed since the code was sent.
      */
     public final ObservableField<SmsCodeData> smsCodeData = new ObservableField<>();
+
+    /**
+     * The phone number the current code was sent to; registration is refused for any other number.
+     */
+    private String smsMobile;
+    /**
+     * Disposes the SMS request and its countdown, so a stale countdown can be stopped early.
+     */
+    private Disposable smsDisposable;
 
     private RegisterResult registerResult;
 
@@ -66,13 +75,15 @@
             return;
         }
 
+        // Captured once so the number remembered on success is the one the code was sent to.
+        final String mobile = tel.get();
         JSONObject smsData = new JSONObject();
         try {
-            smsData.put("Mobile", tel.get());
+            smsData.put("Mobile", mobile);
             // The secret is the lowercase MD5 hex of the phone number followed by a fixed suffix.
             // A JSONException here only prints a trace, and the request is sent with whatever
             // fields were already added.
-            smsData.put("Secret", EncryptUtils.encryptMD5ToString(tel.get() + "RegMobileCode").toLowerCase());
+            smsData.put("Secret", EncryptUtils.encryptMD5ToString(mobile + "RegMobileCode").toLowerCase());
             smsData.put("TypeId", 1);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -88,6 +99,7 @@
                         smsClickAble.set(false);
                         smsRemind.set("120秒");
                         RegisterModel.this.smsCodeData.set(smsCodeData);
+                        smsMobile = mobile;
                         // Emits 0 through 120, the first value immediately and then one per
                         // second. Values arrive on the main thread, so the bound fields change
                         // there.
@@ -104,7 +116,7 @@
                 .subscribe(new Observer<Long>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        smsDisposable = d;
                     }
 
                     @Override
@@ -166,6 +178,16 @@
         // id is sent below.
         if (smsCodeData.get() == null || TextUtils.isEmpty(smsCodeData.get().getOrderId())) {
             registerResult.registerFailed("请获取验证码");
+            return;
+        }
+
+
+        // The order id belongs to the number the code was sent to. If the number has changed since,
+        // the stale code is dropped and the countdown stopped so a code can be requested for the
+        // new number straight away.
+        if (!TextUtils.equals(tel.get(), smsMobile)) {
+            resetSmsCode();
+            registerResult.registerFailed("手机号已变更，请重新获取验证码");
             return;
         }
 
@@ -227,6 +249,23 @@
 
 
     /**
+     * Stops a running countdown, forgets the requested code, its number and the entered code, and
+     * restores the send button so a new code can be requested.
+     */
+    private void resetSmsCode() {
+        if (smsDisposable != null && !smsDisposable.isDisposed()) {
+            smsDisposable.dispose();
+        }
+        smsDisposable = null;
+        smsCodeData.set(null);
+        smsMobile = null;
+        smsCode.set("");
+        smsRemind.set("获取验证码");
+        smsClickAble.set(true);
+    }
+
+
+    /**
      * sendStatus reports SMS request outcomes; registerSuccess and registerFailed report
      * registration outcomes.
      */
